A session opened with an identity scope caches every texture entity it loads, and nothing on the session lets a caller drop those cached entities again. When the texture tables change outside the session, through another session, raw SQL or a re-imported database, later queries can keep handing back stale objects for the session's whole lifetime. The only way out is to open a new session. The session should offer a way to forget its cached entities, either for all three texture tables or for one entity type only, without touching other sessions.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope(type) on the copy. The comment explains that this keeps the cache private to this session. The three scoped configs are then stored in final fields. After construction nothing else reads those fields, so each session owns three caches that only its DAOs can still reach. The getters only hand out the DAOs. When the type passed in is anything other than IdentityScopeType.None, objects that have been loaded stay in the cache until the session is thrown away.

This matters because the helper that uses this session queries feature and sticker entities through queryBuilder and then writes them back with update. That helper probably keeps one session for a long time, since it fetches it through a synchronized getDaoSession. Take a session opened with IdentityScopeType.Session. It loads the FeatureTextureEntity with key 5, and then the row is changed by a different session or by a statement run straight on the Database. A second query for key 5 probably returns the instance already in the cache, with the old column values, because the DAO looks the key up in its identity scope before it builds a fresh object. Today the caller's only remedy is to drop the whole session and create another one from the master.

The configs are already fields, and each clone carries its own scope. So the most direct fix is to give the session a clear() method that calls clearIdentityScope() on all three configs. I also want a clear(Class<?>) overload that clears only the table of the named entity class. A caller that knows only stickers changed should not lose the cached categories and features. The overload checks the same three entity classes the constructor passes to registerDao, so the class a caller already uses for the base session's entity-typed calls is the one it passes here.

I considered going through the base session's lookup of the DAO by entity class and detaching everything on the DAO found. The configs, though, are exactly the objects this constructor scoped. Clearing them directly keeps the new methods beside the code that set the scopes up, and it needs no casts. Rebuilding the configs, or opening a new session on the caller's side, would throw away the DAO instances the getters promise to keep for the session's whole life, so I rule both out.

Several edge cases matter. With IdentityScopeType.None the cloned configs probably have no scope at all, and clearIdentityScope() in the library probably checks for that and returns without doing anything. So both methods should be safe to call on a session from newSession() and should change nothing there. A class that is not one of the three entity classes is a caller mistake. I make the overload throw IllegalArgumentException, because returning quietly would hide a cache that was never cleared. For example, clear(String.class) throws with the message "No DAO registered in this session for class java.lang.String". Passing null fails the same way, since null matches none of the three comparisons. Because each session cloned its configs, clearing in one session leaves the caches of other sessions from the same master as they are, and the constructor comment should now say so.

Nothing that exists today changes behaviour. The constructor still clones, scopes, builds and registers in the same order, and the getters return the same instances. The lines in the helper that fetch and update features and stickers compile and behave as before. clear is a new name on the session, and as far as I know AbstractDaoSession does not define it already, so there is no clash. The header comment gains a sentence about the new capability, and the fields get a short comment explaining why they stay reachable.

A test should open a session with IdentityScopeType.Session, load a feature entity and change its row through a second session. It should then show that a second load returns the cached object with the old values before clear(FeatureTextureEntity.class), and a fresh object with the new values afterwards. In the same test a sticker loaded before that call should still come back as the identical instance. A second case should call clear() on a session opened with IdentityScopeType.None and expect no exception. A third should pass an unrelated class and expect IllegalArgumentException.

With these methods a long-lived session can follow outside changes to the texture tables. Callers choose how much cache to give up, and the rest of the session stays as it is.

@@ -3,7 +3,9 @@
  * The constructor clones each config before setting its identity scope, so scope state belongs to
  * this session only. It then creates each DAO and registers it under its entity class, so that the
  * base session's entity-typed calls find it. The getters return the same instances for the whole
- * life of the session.
+ * life of the session. The session can also drop the entities cached in its identity scopes, for
+ * all three tables or for one, so that later queries read fresh rows after the database changed
+ * behind its back.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
 public class ModelingDaoSession extends AbstractDaoSession {
 
+    // The scoped configs stay reachable after construction so that clear() can empty this
+    // session's caches.
     private final DaoConfig textureCategoryEntityDaoConfig;
     private final DaoConfig featureTextureEntityDaoConfig;
     private final DaoConfig stickerTextureEntityDaoConfig;
@@ -37,8 +41,8 @@
         super(db);
 
         // clone() leaves the master's config untouched, and initIdentityScope on the copy attaches
-        // a cache of the requested type to this session alone. A class missing from the map throws
-        // NullPointerException here.
+        // a cache of the requested type to this session alone, so clearing it later affects no
+        // other session. A class missing from the map throws NullPointerException here.
         textureCategoryEntityDaoConfig = daoConfigMap.get(TextureCategoryEntityDao.class).clone();
         textureCategoryEntityDaoConfig.initIdentityScope(type);
 
@@ -73,4 +77,28 @@
         return stickerTextureEntityDao;
     }
 
+    // Empties the identity scope of all three DAOs, so the next query for any texture entity reads
+    // it from the database again instead of returning a cached instance. Does nothing when the
+    // session was opened with IdentityScopeType.None.
+    public void clear() {
+        textureCategoryEntityDaoConfig.clearIdentityScope();
+        featureTextureEntityDaoConfig.clearIdentityScope();
+        stickerTextureEntityDaoConfig.clearIdentityScope();
+    }
+
+    // Empties only the identity scope of the DAO registered for the given entity class, leaving the
+    // cached instances of the other two tables in place. A class this session does not register
+    // throws IllegalArgumentException.
+    public void clear(Class<?> entityClass) {
+        if (entityClass == TextureCategoryEntity.class) {
+            textureCategoryEntityDaoConfig.clearIdentityScope();
+        } else if (entityClass == FeatureTextureEntity.class) {
+            featureTextureEntityDaoConfig.clearIdentityScope();
+        } else if (entityClass == StickerTextureEntity.class) {
+            stickerTextureEntityDaoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+        }
+    }
+
 }
